The directly built session is only checked for one thing: it refuses the log-file command. Nothing shows that it follows the create-connect and start-test path the service test covers, or that it drops the PC afterwards. The closing check in the service test also reads the raw stream. Any reply bytes already buffered are skipped, so an extra trailing reply would go unnoticed. I want a case for the direct session that covers opening, refusal and closing. Both closing checks should fail when the phone sent anything more before it closed.

The test plays the PC tool against two kinds of phone-side session. The first comes from ConnectManagerService on its fixed port. The second is a ThreadReadWriterIoSocket built on an accepted loopback socket and run on its own thread. Replies go through read, which keeps any bytes past the requested count in mPending for the next call. That is how replies that arrive joined still get split correctly.

The service test ends by asserting that mPc.getInputStream().read() returns -1. That call goes straight to the socket and ignores mPending. If the phone sent "..FAIL.. need verify" followed by any further byte in the same segment, expect would consume exactly the 20 bytes of the refusal. The extra byte would sit in mPending, the raw read would still return -1 once the phone closes, and the test would pass. So the closing check is blind to exactly the case that mPending exists to handle.

The second test builds the session directly but only sends REQ_LOG_FILE and checks the refusal. The header says start-test and log-file commands are both refused before verification. For the directly built session, only the log-file half is exercised, and never after a create-connect. The test also says nothing about whether that session closes the connection. The service path presumably ends in the same session class, but the direct construction is the one place where a flag or constructor difference would show. It deserves the same full sequence.

I want one helper that asserts the phone has closed and sent nothing more. The natural way is to go through read itself: read(1) must return an empty array. When mPending is empty, read calls in.read, gets -1, breaks, and returns Arrays.copyOf(all, 0). When mPending still holds a byte, the loop does not run at all, and one byte comes back. The check then fails on the leftover. When the phone neither closes nor sends anything, the 10000 ms timeout set on mPc makes in.read throw, and the test fails as well. One assertion thus covers "closed", "nothing extra" and "not hanging". I call it expectClosed so it reads like expect.

I considered asserting mPending.size() is 0 and then keeping the raw read. That is two steps where read already does both. It would also duplicate the knowledge of how read treats end of stream. Reusing read keeps one place that decides what a close looks like, and the existing comment on read still describes it correctly: after a close, fewer than count bytes come back.

The service test then replaces its raw read with expectClosed. This only sharpens the check. Every run that passed because the phone closed with nothing buffered still passes. A run where extra bytes were buffered now fails, which is the point. The comment above it changes from talking about -1 to saying that the phone closes after the refusal.

For the direct session, the setup in the log-file test is a try-with-resources block. It opens a ServerSocket on port 0, connects mPc, sets the timeout, builds the session from server.accept(), and then starts the thread. A second test needs the same setup, so I move it into startSession. It also sets the io thread flag first, with its comment that the flag is turned on before the session runs and tearDown turns it off. It keeps mSession as a field so tearDown can still cancel the timer by reflection. The comments about accept returning at once, and about the accepted socket surviving the server socket's close, move with the code unchanged.

startSession declares throws Exception rather than IOException, matching the test methods that wrapped this code before. That way any checked exception from the session constructor still propagates the same way. The log-file test shrinks to startSession followed by its send and expect. Its assertFalse on FieldLogUtils.getApkLogZip() stays first, so the precondition is still checked before any socket is opened.

The new test calls startSession and sends DDT^REQ_CREATE_CONNECT, expecting ..OK... It then sends DDT^REQ_START_TEST, expects "..FAIL.. need verify", and finishes with expectClosed. That mirrors the service test step for step, without the port retry loop. The service test already shows this sequence. A directly built session probably takes the same command path, so the expected texts are the ones the file already uses.

Edge cases are mostly about ordering. Each send waits for its reply before the next command goes out, so the phone never sees two commands joined, and the test does not depend on how the session splits its input. mPending starts empty for every test, because JUnit builds a fresh instance per method. A leftover from one test cannot leak into another's expectClosed. tearDown needs nothing new: the new test sets mSession, so the timer is cancelled. mService stays null there, so destroy is skipped, and mPc is closed as before.

I leave the log-file test's ending alone. Nothing in the file says whether the session closes after refusing a log-file request, so I do not claim it. The header comment gets a sentence about the closing check reading through the same buffer, and one about the direct session going through the create-connect and start-test sequence. That way it still describes what the file exercises.

@@ -4,8 +4,11 @@
  * command; expect reads exactly as many bytes as the awaited reply and compares them. read keeps
  * leftover bytes in mPending, so replies that arrive joined are split correctly for the next
  * expect. Before verification, start-test and log-file commands are answered with the need-verify
- * failure. tearDown cancels the session's private timer by reflection, destroys the service,
- * resets both flags and closes the PC socket.
+ * failure, and after a refused start-test the phone closes the connection. expectClosed reads
+ * through the same buffer, so a close only counts when no reply bytes are left over. The directly
+ * built session goes through the same create-connect and start-test sequence as the service.
+ * tearDown cancels the session's private timer by reflection, destroys the service, resets both
+ * flags and closes the PC socket.
  */
 package com.hihonor.detectrepair.fielddiagnosis.communication;
 
@@ -95,14 +98,36 @@
         expect(OK);
         send("DDT^REQ_START_TEST");
         expect("..FAIL.. need verify");
-        // -1 means the phone closed the connection after refusing the unverified command.
-        assertEquals(-1, mPc.getInputStream().read());
+        // The phone closes the connection after refusing the unverified command.
+        expectClosed();
     }
 
     @Test
     public void logFileIsRefusedBehindTheCheckAndMissingBeforeAnyRun() throws Exception {
         // before any field run there is no log package, so a verified PC would get ..FAIL..
         assertFalse(FieldLogUtils.getApkLogZip().isPresent());
+        startSession();
+
+        send("DDT^REQ_LOG_FILE");
+        expect("..FAIL.. need verify");
+    }
+
+    @Test
+    public void sessionOnItsOwnSocketClosesAfterRefusingStartTest() throws Exception {
+        startSession();
+
+        // Same sequence as through the service: opened without verification, then refused.
+        send("DDT^REQ_CREATE_CONNECT");
+        expect(OK);
+        send("DDT^REQ_START_TEST");
+        expect("..FAIL.. need verify");
+        expectClosed();
+    }
+
+    /**
+     * Builds a session on an accepted loopback socket, connects mPc to it and runs it.
+     */
+    private void startSession() throws Exception {
         // Turned on before the session runs; tearDown turns it off again.
         ConnectManagerService.setIoThreadFlag(true);
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -114,9 +139,6 @@
         }
         // The session loop runs on its own thread so the test thread can talk to it.
         new Thread(mSession).start();
-
-        send("DDT^REQ_LOG_FILE");
-        expect("..FAIL.. need verify");
     }
 
     private void send(String message) throws IOException {
@@ -126,6 +148,15 @@
 
     private void expect(String reply) throws IOException {
         assertEquals(reply, new String(read(reply.getBytes(StandardCharsets.UTF_8).length), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Asserts the phone has closed the connection without sending anything beyond the last reply.
+     */
+    private void expectClosed() throws IOException {
+        // read returns leftover bytes before touching the stream, and nothing once the peer has
+        // closed; a peer that stays open runs into the socket timeout instead.
+        assertEquals(0, read(1).length);
     }
 
     /**
